The example host gives poor errors when it is misused. Running it with a missing or non-numeric argument dies with a bare index or number-format exception that does not say which argument was wrong or what the arguments should be. A negative tick count is silently accepted and simply prints no ticks. If registration never ran, the run dies with a null pointer error on the print line. Asking for an enchanted helmet before the host is started fails inside the registry object, without mentioning `start()`. Each of these cases should fail early with a message that names the mistake and how to fix it.

Today `main` calls `Integer.parseInt(args[0])` and `Integer.parseInt(args[1])` directly. With one argument, the user gets an `ArrayIndexOutOfBoundsException` about index 1 for length 1. With an argument like `two`, they get `NumberFormatException: For input string: "two"`. Neither message says that the program expects an Unusual level followed by a tick count, or which of the two was wrong. The comment above those lines even admits that a missing or non-numeric argument throws, so this is accepted behaviour rather than an oversight elsewhere. It is still the first thing someone trying the example will hit.

The tick count has a quieter problem. A negative value passes parsing and `start()`, and the host prints the registration and player lines. Then the `for` loop from 1 to `ticks` never runs. The output looks like a successful run with nothing to say, when the input was nonsense. Zero ticks is a reasonable request, so only values below zero should be rejected.

Next, the registry lookup. The comment before `ForgeRegistries.ENCHANTMENTS.get(name)` says the result is null if registration did not run, and that the next line then fails. That failure is a `NullPointerException` from `unusual.m_6586_()` inside the string concatenation, far from its cause. I want an explicit null check that throws `IllegalStateException`. The message should name the missing id and say that the registry event did not reach UnusualMod, and the comment should be rewritten to match.

Finally, `helmet`. Its javadoc tells callers to call `start()` first, because `UNUSUAL.get()` throws until the registry is filled. Whatever the registry object throws knows nothing about this host. It will probably say the object is not present, which does not point at `start()`. I want to wrap only the `EnchantmentInit.UNUSUAL.get()` call in a try. On any `RuntimeException` it rethrows an `IllegalStateException` that names `Host.start()` and the requested level, and it keeps the original as the cause. `helmet.enchant` stays outside the try, so a failure there still surfaces unchanged. A level of 0 or less never reaches the registry, so `helmet(0)` works before `start()` exactly as it does now.

For the arguments, I choose to throw `IllegalArgumentException` rather than print to standard error and call `System.exit`. The file's style is to let problems throw: its comments describe throwing, and nothing in it exits. An exception from `main` also still gives a non-zero exit status and a readable message on the console. A small private helper parses one argument by index and throws in two cases: when the index is past the end of `args`, and when the text is not a whole number. It takes a human name for the argument, so the message can say "Unusual level" or "tick count". A usage string is appended to every message. The `NumberFormatException` is kept as the cause. Extra arguments beyond the second are ignored today, and I leave that alone because it harms nothing.

Here are some examples. With `args = ["2"]`, the present code throws `ArrayIndexOutOfBoundsException` before `start()`. The new code also throws before `start()`, with the message "missing tick count; usage: Host <unusual level> <ticks>". With `args = ["two", "5"]`, the present message is `For input string: "two"`. The new one reads "Unusual level must be a whole number, got \"two\"; usage: Host <unusual level> <ticks>". With `args = ["1", "-3"]`, the present code prints two lines and stops. The new code throws "tick count must not be negative, got -3; usage: ..." before anything is started.

Validation stays ahead of `start()`, as the parsing already is. A bad command line therefore never registers listeners, which matters because the javadoc on `start()` warns that a second call registers every listener again. Valid inputs produce the same output as before: the same lines in the same order. The tests call `Host.start()` and then `helmet` with levels 0, 1 and 10. After start, `UNUSUAL.get()` succeeds, so they get the same helmets and the same players. `player` is untouched.

A test should pin down a few things. Calling `main` with one argument, a non-numeric argument or a negative tick count throws `IllegalArgumentException`, and its message names the offending argument. `helmet(1)` before any `start()` throws `IllegalStateException` mentioning `start()`, but that check needs a fresh JVM or test ordering that guarantees registration has not yet run, so it may be awkward to place. `helmet(0)` before `start()` still returns an unenchanted stack.

@@ -43,26 +43,52 @@
 
     /**
      * A level of 0 or less gives a helmet with no enchantment, and a level above the maximum is
-     * kept as given. Call start() first, because UNUSUAL.get() throws until the registry is
-     * filled.
+     * kept as given. Call start() first: until the registry is filled, a level above 0 throws
+     * IllegalStateException naming start(), with the registry's own error as the cause.
      */
     public static ItemStack helmet(int unusualLevel) {
         ItemStack helmet = new ItemStack();
         if (unusualLevel > 0) {
-            helmet.enchant(EnchantmentInit.UNUSUAL.get(), unusualLevel);
+            Enchantment unusual;
+            try {
+                unusual = EnchantmentInit.UNUSUAL.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unusual is not registered yet; call Host.start() before asking for a helmet with Unusual level " + unusualLevel, e);
+            }
+            helmet.enchant(unusual, unusualLevel);
         }
         return helmet;
     }
 
+    private static final String USAGE = "usage: Host <unusual level> <ticks>";
+
+    private static int parseArgument(String[] args, int index, String name) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("missing " + name + "; " + USAGE);
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"; " + USAGE, e);
+        }
+    }
+
     public static void main(String[] args) {
         // The arguments are the Unusual level and the tick count. A missing or non-numeric
-        // argument throws.
-        int unusualLevel = Integer.parseInt(args[0]);
-        int ticks = Integer.parseInt(args[1]);
+        // argument, or a negative tick count, throws IllegalArgumentException with the usage.
+        int unusualLevel = parseArgument(args, 0, "Unusual level");
+        int ticks = parseArgument(args, 1, "tick count");
+        if (ticks < 0) {
+            throw new IllegalArgumentException("tick count must not be negative, got " + ticks + "; " + USAGE);
+        }
         start();
         String name = UnusualMod.MOD_ID + ":unusual";
-        // This is null if registration did not run, and the next line then fails.
+        // This is null if registration did not run, which is reported here rather than left to
+        // fail when the maximum level is read.
         Enchantment unusual = ForgeRegistries.ENCHANTMENTS.get(name);
+        if (unusual == null) {
+            throw new IllegalStateException(name + " is not in the enchantment registry after start(); the registry event did not reach UnusualMod");
+        }
         System.out.println("Registered " + name + ", maximum level " + unusual.m_6586_());
 
         Level level = new Level();
